In the home feed, every page request shares one set of fields for its outcome: a failure flag, a wake-up flag and the response body. The body is never reset between requests. So when an answer arrives with a success status other than 200, the worker parses the body of the previous page as if it were the page it asked for.

For a pull-up this counts as a loaded page. The page counter moves on, and the page that was actually requested is never fetched. Each request should carry only its own answer. A request with no answer of its own should be reported as a failed load. A late answer, or one to a stopped worker, must not reach any other request.

Today a worker fetches a page through getVideoInfosFromWeb. That method does four things in order: sets mHttpGetFailed to true, raises mIsLock, posts the HTTP request to the main thread, and blocks in waitForAsynHttpResult. When the wait ends, it returns str2list(mHttpResponseData). The callbacks write into those same fields. onSuccess clears mHttpGetFailed and stores the body only when the status is 200. onFailure nulls the body. Both then call wakeUpWaiting. All of this state belongs to the fragment rather than to the request that produced it.

The weak spot is the onSuccess path for any status other than 200. It leaves mHttpGetFailed true, does not touch mHttpResponseData, and wakes the worker. The worker then parses whatever body the last answer left behind. A 200 whose bytes cannot be turned into text behaves the same way: the conversion throws, the exception is logged, and the stale body stays in place.

The refresh worker is mostly shielded from this, because it breaks out as soon as mHttpGetFailed is set. The load-more worker is not. It branches first on whether videoInfos is non-empty, and consults mHttpGetFailed only in the else branch.

Here is a concrete case. A refresh runs with mTotalPage at 2 and leaves page 1's ten items as the stored body. The next pull-up asks for page 2, and the server answers with a success status other than 200. The worker gets page 1's ten items back, takes the success branch, and raises mTotalPage to 3 under mPageLock. It then sends MSG_GETVIDEOINFOS_FINISHED with items that are already shown, so the merge probably adds nothing. Page 2 is now skipped for good, because the following pull-up asks for getVideoInfosFromWeb(mTotalPage), which is page 3. With the new lines, the same answer yields a failed request with no body and no items. The worker reports MSG_FAILED_HTTPGET, mTotalPage stays at 2, and the next pull-up asks for page 2 again.

The same sharing explains the extra care the current code needs. Because one flag and one body serve every request, a stopped worker's late answer could wake the next worker and hand it the wrong page. isStopped exists to guard against that by comparing the captured thread with mLoadmoreThread and mRefreshAllThread.

That guard addresses the symptom and leaves the cause. The cleaner fix is to give each request its own record. I will add a small nested PageRequest holding four things: done, failed (starting true), the body, and the parsed infos. getVideoInfosFromWeb creates one and registers it as mPendingRequest under mAsyncLock before posting. It waits on that record alone and returns it. Both callbacks go through a single closeRequest, which stores the outcome and notifies only if the record is still open. Once closed, a record never changes again. A late answer therefore lands on a record that nobody reads, and it cannot reach a later request at all, because that request is a different object. This makes isStopped unnecessary. The posted runnable now asks whether its own record is already closed, which tells it that its worker gave up before the request went out.

I considered a narrower fix: clearing mHttpResponseData in getVideoInfosFromWeb before each request, plus checking mHttpGetFailed in the load-more success branch. That would close the stale-body case, but it keeps the wake-up protocol built on a shared flag. It also keeps the thread-identity test as the only thing standing between an old answer and a new waiter. Moving the outcome into the request removes the whole class of mix-ups, so I prefer it.

I also considered dropping the worker threads altogether and chaining asynchronous requests on the main thread. That would reshape both workers, the stop and join logic, and onDestroy. It goes well beyond fixing how an answer finds its way back, so I am leaving the threading as it is.

The onSuccess callback will read the body only for a 200 answer and close the record with failed set to statusCode != 200. A non-200 success therefore closes as failed with a null body, and its infos become null. A 200 whose bytes cannot be read closes as not failed with a null body. That matches what an empty 200 body gives today: str2list returns null, the refresh treats it as a failure, and the load-more reports MSG_NO_MORE_DATA. I am deliberately not changing that outcome.

onFailure closes the record as failed without a body, just as it nulls the body today. It checks first whether the record is already closed, so that, as now, a stopped request's late failure is not logged.

The stop paths have to close the open request explicitly. cancelHttpGet will close mPendingRequest as failed and clear it, under mAsyncLock, in place of calling wakeUpWaiting. It still cancels the client with cancelAllRequests(false) as before, and closing the record releases a waiting worker even if no callback ever follows.

There is one race to handle: a worker that has not yet registered its record when the stop runs. mExitThread is already raised by then, so the wait loop, which now reads while (!request.done && !mExitThread), exits straight away. After the loop, waitForAsynHttpResult closes the record as failed itself and unregisters it. When the posted runnable later runs, it sees a closed record and does not send anything. An interrupt ends the wait the same way and closes the record too, rather than returning a stale body.

The callers change only in where they read the outcome. The refresh worker keeps a local failed, set to request.failed || videoInfos == null. That is the same rule the |= line expressed, since mHttpGetFailed was reset at the start of every request. The later check for MSG_FAILED_HTTPGET uses the same local. The load-more worker picks between MSG_FAILED_HTTPGET and MSG_NO_MORE_DATA using request.failed. Its success test can stay as it is, because a failed record never carries a body and so never has items. I will say so in its comment, which also still mentions mHttpGetFailed and needs updating.

The comments in the file header and on cancelHttpGet describe the old wake-up flag, so both need correcting. The stop methods still raise mExitThread, cancel and join in the same order, and their description stays accurate.

Visibility needs a check. done, failed and body are written only inside mAsyncLock. The worker leaves waitForAsynHttpResult by releasing that lock after seeing done, so reading request.body afterwards is safe. infos is written and read by the worker thread alone.

A test should pin down four things. First, a load-more whose server answers with a success status other than 200, right after a successful refresh, reports the failure message and leaves mTotalPage unchanged. Second, the next pull-up asks for the same page number. Third, a refresh interrupted by a pull-up delivers no result. Fourth, an answer that arrives after its worker was stopped does not complete the following worker's request.

@@ -2,9 +2,10 @@
  * Shows a grid of recommended videos fetched page by page from the web server, refreshed in full
  * on resume or pull-down and extended by one page on pull-up. A refresh worker and a load-more
  * worker never run together: starting one stops and joins the other. Each worker fetches a page by
- * posting the HTTP request to the main thread and then blocking on mAsyncLock until the response
- * callback, or a stop, wakes it. Results go back through mHandler, which merges them into the list
- * the adapter shows, so the list and the views change only on that handler's thread.
+ * posting the HTTP request to the main thread and then blocking on mAsyncLock until that request,
+ * and no other, is answered or closed by a stop. Each request keeps its own answer, so nothing of
+ * one page's answer can leak into the next. Results go back through mHandler, which merges them
+ * into the list the adapter shows, so the list and the views change only on that handler's thread.
  */
 package com.yy.shortvideo.activities;
 
@@ -105,20 +106,25 @@
 
     private Object mAsyncLock = new Object();
     /**
-     * True from the moment a request is about to be posted until its callback or a stop clears it;
-     * waitForAsynHttpResult waits while it is true.
-     */
-    private boolean mIsLock = false;
-    /**
-     * Set true before each request and cleared only by a 200 answer; workers read it after their
-     * wait.
-     */
-    private boolean mHttpGetFailed ;
-    /**
-     * Written by the response callback on the main thread and read by the worker after it is
-     * woken.
-     */
-    private String mHttpResponseData;
+     * One page request. The response callback fills it in on the main thread and closes it; a
+     * stop, or a worker that gives up waiting, closes it with nothing in it. A closed request never
+     * changes again, so a late answer cannot reach it or any later request. done, failed and body
+     * are guarded by mAsyncLock; infos is set by the worker after its wait.
+     */
+    private static class PageRequest {
+        boolean done;
+        // Stays true unless a 200 answer closes the request.
+        boolean failed = true;
+        // The text of a 200 answer, if it could be read; null otherwise.
+        String body;
+        // The parsed body, or null when there was none.
+        List<VideoInfo> infos;
+    }
+    /**
+     * The request a worker is waiting for, so a stop can close it; null when none is open. Guarded
+     * by mAsyncLock.
+     */
+    private PageRequest mPendingRequest;
 
     private AsyncHttpClient mAyncHttpClient;
 
@@ -218,13 +224,15 @@
                 public void run() {
                 List<VideoInfo> allInfos = new ArrayList<VideoInfo>();
                 int currentPage = 0 ;
+                boolean failed = false ;
                     // With mTotalPage 3 the loop fetches pages 0, 1 and 2 and stops early on a
                     // failure or a stop.
                     while(true){
-                        List<VideoInfo> videoInfos = getVideoInfosFromWeb(currentPage);
+                        PageRequest request = getVideoInfosFromWeb(currentPage);
+                        List<VideoInfo> videoInfos = request.infos;
                         // An answer with no body counts as a failed request.
-                        mHttpGetFailed |= videoInfos == null;
-                        if(mExitThread || mHttpGetFailed){
+                        failed = request.failed || videoInfos == null;
+                        if(mExitThread || failed){
                             break ;
                         }
                         if(videoInfos!=null){
@@ -239,7 +247,7 @@
                     // A stopped worker posts nothing and leaves clearing mRefreshAllThread to the
                     // stop method.
                     if (!mExitThread){
-                        if(mHttpGetFailed){
+                        if(failed){
                             Message message = new Message();
                             message.what = MSG_FAILED_HTTPGET;
                             mHandler.sendMessage(message);
@@ -275,14 +283,15 @@
                 mLoadmoreThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<VideoInfo> videoInfos = getVideoInfosFromWeb(mTotalPage);
+                        PageRequest request = getVideoInfosFromWeb(mTotalPage);
+                        List<VideoInfo> videoInfos = request.infos;
                         // A stopped worker got no answer of its own; the stop clears mLoadmoreThread.
                         if (mExitThread) {
                             return;
                         }
                         // A 200 answer whose list is empty, or whose first item fails to parse,
-                        // gives an empty list with mHttpGetFailed false, so it is reported as no
-                        // more data.
+                        // gives an empty list with request.failed false, so it is reported as no
+                        // more data. A failed request carries no body and so never has items.
                         if (videoInfos != null && !videoInfos.isEmpty()) {
                             synchronized (mPageLock) {
                                 mTotalPage++;
@@ -294,7 +303,7 @@
                         } else {
                             Message message = new Message();
                             message.obj = videoInfos;
-                            message.what = mHttpGetFailed ? MSG_FAILED_HTTPGET : MSG_NO_MORE_DATA;
+                            message.what = request.failed ? MSG_FAILED_HTTPGET : MSG_NO_MORE_DATA;
                             mHandler.sendMessage(message);
                         }
                         // Clearing the field lets the next pull-up start a worker.
@@ -336,89 +345,96 @@
     }
 
     /**
-     * Runs on a worker thread and blocks it until the answer arrives or the worker is stopped;
-     * returns null when no body was received.
-     */
-    private List<VideoInfo> getVideoInfosFromWeb(int page) {
+     * Runs on a worker thread and blocks it until this request is answered or the worker is
+     * stopped; returns the request, closed, with infos null when no body was received.
+     */
+    private PageRequest getVideoInfosFromWeb(int page) {
         final String url = String.format(RECOMMEND_URL, page);
-        mHttpGetFailed = true ;
-        // Raised before posting, so a wake-up that comes before the wait is not lost.
-        mIsLock = true ;
-        // The worker's identity lets the callbacks tell whether it has since been stopped.
-        final Thread worker = Thread.currentThread();
+        final PageRequest request = new PageRequest();
+        // Registered before posting, so a stop that comes before the wait can still close it.
+        synchronized (mAsyncLock) {
+            mPendingRequest = request;
+        }
         // The request is started on the main thread through mHandler, and its callbacks come back
         // there too.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A stopped worker's request is not sent, nor its late answer taken: either would
-                // wake the next worker with the wrong page.
-                if (isStopped(worker)) return;
+                // A request already closed, because its worker was stopped, is not sent.
+                if (isClosed(request)) return;
                 mAyncHttpClient = new AsyncHttpClient();
                 // Requests time out after 20000 ms, that is 20 seconds.
                 mAyncHttpClient.setTimeout(20000);
                 mAyncHttpClient.get(url, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        if (isStopped(worker)) return;
-                        // A success status other than 200 leaves the request marked failed.
+                        String data = null;
                         if (statusCode == 200) {
-                            mHttpGetFailed = false ;
                             try {
-                                mHttpResponseData = new String(response, "UTF-8");
+                                data = new String(response, "UTF-8");
                             } catch (Exception e) {
                                 Log.e(TAG, "failed to covert response to string:", e);
                             }
                         }
-                        wakeUpWaiting();
+                        // A success status other than 200 closes the request as failed and
+                        // without a body. An answer to a closed request is dropped.
+                        closeRequest(request, statusCode != 200, data);
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
-                        if (isStopped(worker)) return;
+                        if (isClosed(request)) return;
                         Log.e(TAG, "failed on http get:"+statusCode);
-                        // Clearing the body makes str2list return null for this request.
-                        mHttpResponseData = null ;
-                        mHttpGetFailed = true ;
-                        wakeUpWaiting();
+                        // Closed without a body, so str2list returns null for this request.
+                        closeRequest(request, true, null);
                     }
                 });
 
             }
         });
-        // Woken by onSuccess, onFailure or a stop; mHttpResponseData is read only after that.
-        waitForAsynHttpResult();
-        // After a stop the worker parses whatever body is stored; both callers check mExitThread
+        // Returns once the request is closed by onSuccess, onFailure or a stop.
+        waitForAsynHttpResult(request);
+        // A request closed by a stop has no body and so no infos; both callers check mExitThread
         // before using the result.
-        return str2list(mHttpResponseData);
-    }
-    // A stop clears the worker's field, so a worker that is neither of them has been stopped.
-    private boolean isStopped(Thread worker){
-        return worker != mLoadmoreThread && worker != mRefreshAllThread;
-    }
-    // blocks the calling thread until the http callback wakes it up, or its worker is stopped
-    private void waitForAsynHttpResult(){
+        request.infos = str2list(request.body);
+        return request;
+    }
+    private boolean isClosed(PageRequest request){
+        synchronized(mAsyncLock) {
+            return request.done;
+        }
+    }
+    // blocks the calling thread until its request is closed, or its worker is stopped
+    private void waitForAsynHttpResult(PageRequest request){
         synchronized(mAsyncLock){
             try {
-                // The loop covers spurious wake-ups; it ends when the callback clears mIsLock or a
-                // stop raises mExitThread. An interrupt also ends the wait, with the exception
-                // dropped.
-                while (mIsLock && !mExitThread) {
+                // The loop covers spurious wake-ups; it ends when the request is closed or a stop
+                // raises mExitThread. An interrupt also ends the wait, with the exception dropped.
+                while (!request.done && !mExitThread) {
                     mAsyncLock.wait();
                 }
             } catch (Exception e){
             }
-        }
-    }
-    /**
-     * Wakes only if a request flagged itself, and clears the flag so a second wake-up does nothing.
-     */
-    private void wakeUpWaiting(){
+            // A request the worker no longer waits for is closed as failed, so it is not sent
+            // and a late answer to it is dropped.
+            closeRequest(request, true, null);
+            if (mPendingRequest == request) {
+                mPendingRequest = null;
+            }
+        }
+    }
+    /**
+     * Closes a request once: the first call stores its outcome and wakes the waiting worker, and
+     * later calls do nothing.
+     */
+    private void closeRequest(PageRequest request, boolean failed, String body){
         synchronized(mAsyncLock) {
-            if (mIsLock) {
-                mIsLock = false;
-                // Wakes every thread waiting on mAsyncLock.
+            if (!request.done) {
+                request.done = true;
+                request.failed = failed;
+                request.body = body;
+                // Wakes every thread waiting on mAsyncLock; each checks its own request.
                 mAsyncLock.notifyAll();
             }
         }
@@ -469,15 +485,20 @@
 
     /**
      * Synchronized on the fragment. cancelAllRequests(false) cancels without interrupting a
-     * request already running, and the wake-up releases a waiting worker even if no callback
-     * follows.
+     * request already running, and closing the open request as failed releases a waiting worker
+     * even if no callback follows, and makes any later answer to it be dropped.
      */
     private synchronized void cancelHttpGet(){
         if(mAyncHttpClient!=null){
             mAyncHttpClient.cancelAllRequests(false);
             mAyncHttpClient = null ;
         }
-        wakeUpWaiting();
+        synchronized(mAsyncLock) {
+            if (mPendingRequest != null) {
+                closeRequest(mPendingRequest, true, null);
+                mPendingRequest = null;
+            }
+        }
     }
     
     /**
